The recharge record list loses its date range when the screen is recreated. A range chosen through a later query is not kept anywhere the system restores from. After a rotation the list reloads the range the fragment was first made with, so it can disagree with the dates the user picked. Calling query before the list's views exist is also unsafe today. The list should come back showing the range it last showed, and it should accept a new range at any point in its life. Early calls should simply apply to its first load.

The fragment has two places that hold the query range. One is the pair of fields startTime and endTime, which doRefresh and doLoadMore pass to getMoneyDetailParams on every request. The other is the arguments bundle that newInstance fills under the keys "startTime" and "endTime". onCreate copies the arguments back into the fields whenever arguments exist. query writes only to the fields and then posts setRefreshing(true) on iRecyclerView.

That split causes the problem. The arguments always hold the range from newInstance and nothing ever updates them. If the user picks a new range, query changes the fields and the list reloads correctly. When the system later recreates the fragment, for example after a rotation, the fields start empty and onCreate fills them from the arguments. That brings back the original range. The first automatic refresh then loads data for dates the user has already moved away from.

Here is a concrete case. The activity creates the fragment with newInstance("2017-01-01", "2017-01-31"), then calls query("2017-02-01", "2017-02-28"), and the device is rotated. With the current lines the recreated fragment reads "2017-01-01" and "2017-01-31" from its arguments, and the refresh requests January. With the new lines onCreate finds "2017-02-01" and "2017-02-28" in the saved state, and the refresh requests February, which is what the list showed before the rotation.

There is a second weakness in query itself. Its comment says the views must already be bound because iRecyclerView is used directly. A host that calls query between creating the fragment and the fragment building its views would probably hit a null iRecyclerView. A related ordering problem exists too: query could run before onCreate, and onCreate would then overwrite the new times with the arguments. Both cases come down to query not recording the range where the rest of the lifecycle reads it.

I want one rule: wherever the range is stored, it is the range last asked for. I considered two ways to get there. The first is to keep only the arguments current and let the system save them. The second is to save the fields in onSaveInstanceState and restore them in onCreate. I am doing both, because each covers a case the other misses. Updating the arguments in place covers query calls that happen before onCreate, since onCreate still reads the arguments. Saved state covers fragments made with the plain constructor and setters, which have no arguments bundle at all. setArguments is not an option in query, because the support library rejects it once the fragment is active. For that reason query changes the existing bundle returned by getArguments() and does nothing to the arguments when there are none.

To keep the key strings from drifting between newInstance, onCreate, query and onSaveInstanceState, I am putting them in two private constants. They keep the exact values "startTime" and "endTime". That matters because arguments written by the current code, including ones the system has already stored for a task, must still be read the same way. Saved state reuses the same two names. The saved-state bundle is separate from the arguments bundle, so this causes no clash.

In onCreate, saved state takes priority over arguments, since it reflects what was current when the fragment went away. The test is containsKey(KEY_START_TIME) rather than a null check on the value. onSaveInstanceState writes both keys even when the times are null, so "no range" is remembered as such and does not fall back to the arguments. If there is no saved state, the existing behaviour is unchanged: arguments win when present, and otherwise directly set times are kept. onSaveInstanceState calls super first, so whatever PTRListFragment saves for itself is still saved. That base class probably does not treat the method as final, but this still has to be checked.

In query, after storing the times and syncing the arguments, the method now returns early when iRecyclerView is null. The newInstance comment already relies on the first automatic refresh using the stored times, so nothing is lost by not posting anything in that state. Once the views are bound, the first load picks up whatever query stored. When iRecyclerView is set, the behaviour is exactly what it is today: the same posted setRefreshing(true), and the refresh resets mPage to 1. I keep the comment about mPage. I drop the "views must already be bound" remark because it stops being true.

doRefresh and doLoadMore stay as they are. They still read the fields, send page size 48, and route results to the same base callbacks. The change only affects which values those fields hold at the moment a request is built. Restoring the range in onCreate happens before the views exist, and therefore before any automatic refresh. I believe that ordering holds because onCreate always runs before view creation for a fragment.

Some edge cases. query with the same range as before still refreshes, as it does now; I am not adding any deduplication. query with nulls stores nulls in both the arguments and the saved state, and the request gets nulls, just as a fragment without a range does today. A fragment made with the plain constructor and then given times through the setters keeps those times through recreation, because onSaveInstanceState writes them. Before, it came back with nulls. That is a visible improvement, not a regression. Hosts that only call newInstance and never query see no difference: the arguments and saved state both hold the original range.

For the activity, nothing about its calls changes. newInstance still takes the two date strings and query still takes two strings. After recreation, findFragmentById should now return a fragment whose range matches the last query. If the activity then calls query again with the text of its date fields, that call is harmless whether or not the views are already bound.

I also need to correct the comments. The header says the times come from newInstance, the arguments in onCreate, or query; it should also mention saved state and say the range is written back. The newInstance comment claims the arguments let a recreated fragment get its times back, which is only true of the original range. The field comment should say the current range is the one that survives.

A test should pin down the scenario above. Create the fragment with one range, call query with a second, save instance state, recreate, and check that getStartTime and getEndTime return the second range. It should also check that getArguments() holds the second range right after query. A second case calls query on a fragment that has not yet created its views and expects no exception, with the stored times being the new ones. A third case builds the fragment with the plain constructor, sets times, saves and recreates, and expects the same times back. Finally, a fragment recreated from arguments with no saved state should still read the newInstance range, which guards the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Recharge-record list built on PTRListFragment, showing Transaction items from the moneydetail
  * request filtered by a start and end time. The times come from newInstance, from the fragment
- * arguments in onCreate, or from query. Every refresh and load-more sends the current times
+ * arguments or saved state in onCreate, or from query; the current range is written back to both
+ * so it survives recreation. Every refresh and load-more sends the current times
  * together with mPage and a page size of 48. Results and errors go to the base class callbacks,
  * which keep track of mPage and the list state.
  */
@@ -27,8 +28,16 @@
 public class RechargeDetailFragment extends PTRListFragment<Transaction>{
 
     /**
+     * Keys under which the time range is kept, both in the fragment arguments and in the saved
+     * instance state. The values match what newInstance has always written.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
      * Both times stay null when the fragment is made without newInstance and query is never
-     * called; they are passed to the request unchanged.
+     * called; they are passed to the request unchanged. Whatever range is current when the
+     * system saves the fragment is the range it comes back with.
      */
     private String startTime, endTime;
 
@@ -53,9 +62,20 @@
      */
     public void query(String startTime, String endTime){
         // The times are stored before the posted refresh runs, so doRefresh reads the new values.
-        // The views must already be bound, because iRecyclerView is used directly.
         setStartTime(startTime);
         setEndTime(endTime);
+        // Keep the arguments in step with the range, so an onCreate that runs after this call
+        // does not bring back the range given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_START_TIME, startTime);
+            args.putString(KEY_END_TIME, endTime);
+        }
+        // Before the views are bound there is nothing to refresh yet; the first automatic
+        // refresh reads the times stored above.
+        if (iRecyclerView == null) {
+            return;
+        }
         // This uses the same posted setRefreshing(true) as the first load. The refresh resets
         // mPage to 1, so a new time range always starts from the first page.
         iRecyclerView.post(new Runnable() {
@@ -68,15 +88,17 @@
 
     /**
      * Setting the times here means the first automatic refresh already uses them. They are kept
-     * in the arguments too, so a fragment the system recreates (after rotation) gets them back.
+     * in the arguments too, where query later overwrites them, and the saved state holds the
+     * range current at that moment, so a recreated fragment (after rotation) gets back the range
+     * it last showed rather than the one it was made with.
      */
     public static RechargeDetailFragment newInstance(String startTime, String endTime){
         RechargeDetailFragment fragment = new RechargeDetailFragment();
         fragment.setStartTime(startTime);
         fragment.setEndTime(endTime);
         Bundle args = new Bundle();
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,12 +107,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null for a fragment made with the plain constructor; in that case any
-        // times set on it directly are kept.
-        if (getArguments() != null) {
-            setStartTime(getArguments().getString("startTime"));
-            setEndTime(getArguments().getString("endTime"));
+        // A saved state holds the range that was current when the fragment went away, which may
+        // come from query rather than newInstance, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            setStartTime(savedInstanceState.getString(KEY_START_TIME));
+            setEndTime(savedInstanceState.getString(KEY_END_TIME));
+        } else if (getArguments() != null) {
+            // Arguments are null for a fragment made with the plain constructor; in that case any
+            // times set on it directly are kept.
+            setStartTime(getArguments().getString(KEY_START_TIME));
+            setEndTime(getArguments().getString(KEY_END_TIME));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment without a range does not pick one up from its
+        // arguments after recreation.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
